When a batch of labels fails partway, for instance because the Bluetooth connection drops, the labels that were not written are thrown away and the only trace is a stack trace. The user then has to reprint everything, including labels that already came out.

Keep the labels that did not reach the printer, let callers ask how many there are, and let them send just those again on request. Nothing should be resent automatically. A new print request replaces whatever earlier ones left over. Existing print calls must keep working as they do today.

A batch has a single chance to print today. The worker in `run()` takes a list of documents off `pendingDocs`, opens the connection if it is not open, and writes the documents one after another. Any exception on the way lands in one catch that prints a stack trace, and the method ends. The comment above the try says it outright: the batch has already been dequeued, so it is not retried.

What makes this awkward is that failure arrives late. `print()` only queues the batch and starts a thread, so whoever asked for the labels gets an answer before a single byte is written. The item detail screen and the scan list screen both look only at the boolean from `printLabel` and `printLabels`, so a connection that drops later goes unnoticed by them. The worker is the only place that knows how far it got, and at present it does not record that.

Take a batch of three labels where the second `connBT.write(data)` throws. Under the present lines the first label is out, the loop is abandoned, the stack trace is printed, and the second and third documents are no longer in any queue. Under the new lines `printed` is 1 when the exception arrives, so `docs.subList(1, 3)` goes into `unprintedDocs`, `getUnprintedCount()` gives 2, and `printUnprinted()` queues exactly those two.

The count goes up only after `write` returns, so the label whose write failed counts as unprinted. It may have been partly sent, and in that case half a label could come out before the full one. I prefer that to leaving a parcel without a usable label, and it fits the one label per document rule that the loop already follows. This does rely on `write` and `open` throwing when the link is gone. The comment in `run()` assumes so for opening, but it should still be checked on a real printer, because a write that fails silently would be counted as done.

Retrying inside the catch is the obvious alternative, and I decide against it. The worker holds `PRINT_LOCK` for the whole batch, so a loop waiting for a printer that is switched off would block every batch behind it. The person at the printer also knows better than the code when it is ready again. Calling `print()` once more does not solve it either: it builds its documents from the current labels as a whole, so in the example the first label would probably come out twice.

I keep the rendered documents instead of the items. They are what the worker already has in hand, they need no second pass over the stop data, and the label that finally prints is the one the user asked for. The retry can then use the same route as a normal batch. For that I pull the three lines that add to `pendingDocs` and start the `FXOPrint` thread into a small private method, `queueBatch`, used by both `print()` and `printUnprinted()`. The rule that the batch is queued before its thread starts, with the monitor held, then lives in one place.

Leftovers need a limit. The manager is a long-lived object, and the existing screens do not ask for leftovers, so a list that only grows would hold documents for as long as the app runs. Clearing it when `print()` queues a new batch deals with that. It also covers the likely habit of simply pressing print again: the fresh batch contains the labels, and keeping the old copies would invite duplicates. The cost is that a leftover is lost once something else is printed, which is no worse than now, when it is lost at once.

There is one overlap to accept. If a batch is still being written when a new one is requested, the clearing happens first, and the older batch may fail afterwards. Its remaining labels are then kept, and if the newer batch fails too, its labels are added behind them in the order the batches ran. That seems right to me, since nobody could have known about the first failure when making the second request.

Locking follows the order already described in `run()`: `PRINT_LOCK` first, then the instance monitor. The worker takes the monitor only briefly at the end to store what is left, so asking for the count does not wait for the printer. `printUnprinted()` copies the list, empties it and queues the copy in one synchronized call. A quick double tap therefore sends the labels once, and the second call returns false. If the retry fails as well, the worker puts the remainder back.

Not every exception means missing labels. The one second sleep after the loop sits in the same try, and if it is interrupted after three of three writes, `printed` equals `docs.size()` and nothing is kept. At the other end, a null `connBT` fails before the first write, `printed` stays 0 and the whole batch is kept, so it can go out once an address has been set. Both cases follow from the single comparison, without looking at the type of exception.

Because printing is asynchronous, the count means something only after the worker has finished. While a batch is being written, its labels are not in the count yet, and the comment on the method should say so. A callback would tell a screen sooner, but it would raise questions about threads and screen lifetimes that go beyond this need. Three existing comments also change: the one that says a batch is never retried, the one that ties `pendingDocs` to `print()` alone, and the list of guarded fields at the top.

A test with a connection that throws on a chosen write should pin down the count and the resent documents: failure on the first, middle and last label, and no connection at all. It should also check that a clean batch leaves a count of 0, that a second `printUnprinted()` straight after the first returns false, and that a new print request empties what was left. The results of the existing print methods should stay as they are, since both screens depend on them.

@@ -4,8 +4,9 @@
  * stop's FROMSTOP and TOSTOP records. print() then renders each spec list into a DocumentEZ and
  * queues the batch, and a new thread runs run() to write it to the connection. setPrinterAddr must
  * succeed first, since it sets the inherited printerAddr and creates the shared static connBT. The
- * labels, printDocs and pendingDocs fields are guarded by the instance monitor, while the static
- * PRINT_LOCK keeps print threads from writing to the one connection at the same time.
+ * labels, printDocs, pendingDocs and unprintedDocs fields are guarded by the instance monitor, while
+ * the static PRINT_LOCK keeps print threads from writing to the one connection at the same time.
+ * Labels that a batch fails to write stay in unprintedDocs until printUnprinted() sends them again.
  */
 package com.zallevio.managers;
 
@@ -63,10 +64,15 @@
 	private List<List<PrintSpecModel>> labels = null;
 	private List<Document> printDocs = null;
 	/**
-	 * Holds one batch per call to print(). Each worker thread removes exactly one entry, so the
+	 * Holds one batch per call to queueBatch(). Each worker thread removes exactly one entry, so the
 	 * number of entries matches the number of threads that have not yet started writing.
 	 */
 	private final List<List<Document>> pendingDocs = new ArrayList<>();
+	/**
+	 * Labels that were queued but never completely written, in the order they were due to print.
+	 * Emptied when they are queued again and when print() queues a new batch.
+	 */
+	private final List<Document> unprintedDocs = new ArrayList<>();
 	/**
 	 * Static so that every print thread shares the one lock, one batch at a time, and the bytes
 	 * from two batches never interleave on the connection.
@@ -198,13 +204,55 @@
 			// initiate the thread
 			if (printDocs != null)
 			{
-				// The batch is queued while this monitor is still held and before the thread
-				// starts, so the new worker always finds at least one entry to remove.
-				pendingDocs.add(printDocs);
-				Thread t = new Thread(this, "FXOPrint");
-				t.start();
-			}
-		}
+				// A new request replaces whatever earlier ones left unprinted, so leftovers that
+				// nobody asks for do not pile up.
+				unprintedDocs.clear();
+				queueBatch(printDocs);
+			}
+		}
+	}
+
+	/**
+	 * Number of labels that earlier batches failed to write. Labels of a batch that is still
+	 * waiting or printing are not counted; they show up here only once that batch has failed.
+	 */
+	public synchronized int getUnprintedCount()
+	{
+		return unprintedDocs.size();
+	}
+
+	/**
+	 * Queues only the labels that earlier batches failed to write. Returns false and starts no
+	 * thread when there are none. Labels that fail again are kept again.
+	 */
+	public synchronized boolean printUnprinted()
+	{
+		boolean result = false;
+
+		// anything left over?
+		if (unprintedDocs.size() > 0)
+		{
+			result = true;
+
+			// the worker gets its own list, since unprintedDocs is emptied here
+			List<Document> docs = new ArrayList<>(unprintedDocs);
+			unprintedDocs.clear();
+			queueBatch(docs);
+		}
+
+		return result;
+	}
+
+	//
+	// queues one batch and starts the thread that prints it
+	//
+	private synchronized void queueBatch(List<Document> docs)
+	{
+		// The batch is queued while this monitor is still held and before the thread
+		// starts, so the new worker always finds at least one entry to remove.
+		pendingDocs.add(docs);
+		Thread t = new Thread(this, "FXOPrint");
+		t.start();
 	}
 
 	@Override
@@ -223,8 +271,9 @@
 			}
 
 			// Any exception, including a failure to open the connection or the absence of a
-			// connection, ends this batch with a stack trace. The batch has already been dequeued,
-			// so it is not retried.
+			// connection, ends this batch with a stack trace. The labels not yet written are kept
+			// for printUnprinted(); nothing is retried automatically.
+			int printed = 0;
 			try
 			{
 				// open the connection if needed
@@ -240,6 +289,7 @@
 					// Documents are written one after another on the same open connection, giving
 					// one label per document.
 					connBT.write(data);
+					printed++;
 				}
 
 				// tell it we're closing
@@ -251,6 +301,16 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+
+			// keep the labels that did not make it to the printer
+			if (printed < docs.size())
+			{
+				synchronized (this)
+				{
+					// Starts with the label whose write failed, as it may be cut short.
+					unprintedDocs.addAll(docs.subList(printed, docs.size()));
+				}
 			}
 		}
 	}
